All three permission dialogs can be closed with the back button or a tap outside. When that happens, nothing follows. The no-permissions dialog disappears but the activity stays open without permissions. The two request dialogs vanish without the callback hearing either accept or deny, which probably leaves the splash screen or tab host waiting. Cancelling a dialog should count as its closing button: OK for the no-permissions dialog, deny for the request dialogs.

Each dialog here is built with `AlertDialog.Builder`, given button listeners, created and shown. Nothing makes the dialogs non-cancelable, and no cancel listener is set. By default a cancelled dialog only closes itself. In `showNoPermissionsDialog` the `FinishActivityListener` is reached only through the neutral "OK" button, so pressing back leaves the activity running even though the dialog says it cannot work. In `showPermissionRequestDialog` and `showCameraPermissionDialog` the callback hears only `PermissionAcceptListener`/`PermissionDenyListener` or their camera counterparts. A cancel reaches neither. Since `SplashScreen` and `MainTabHost` hand their next step to these callbacks, that step probably never runs.

One obvious fix is `setCancelable(false)` on every builder. I prefer to keep back working and give it a meaning, because for a permission prompt "back" naturally means "not now". A second option is to call the callback directly from a cancel listener. However, the camera listeners may route to different callback methods than the general ones, and I would be guessing their names. So I reuse the very listener attached to the closing button. A small private helper, `cancelAs`, wraps a `DialogInterface.OnClickListener` and a button constant into an `OnCancelListener` that calls `onClick(dialog, which)`. The cancel then behaves exactly like the button press, whatever that listener does. This works because these listener classes are already passed to `setNeutralButton` and `setNegativeButton`, so they must implement `DialogInterface.OnClickListener`. Each dialog builds its closing listener once into a local and passes that same instance both to the button and to `cancelAs`. The anonymous-class style keeps the helper consistent with the rest of the code, which does not use lambdas. The change also needs the `android.content.DialogInterface` import.

Examples follow. Today, pressing back on the base request dialog closes it and neither `onAccepted` nor `onDenied` fires. Afterwards, the deny listener receives `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2, just as if deny had been tapped. Today, pressing back on the no-permissions dialog leaves the activity alive. Afterwards, `FinishActivityListener` gets `onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`, which is -3, and the activity finishes. If that listener also dismisses the dialog, dismissing an already-cancelled dialog is harmless.

There is no double delivery. The platform dismisses the dialog after a button click rather than cancelling it, so `OnCancelListener` fires only for back or an outside tap. A button press still produces one call, as it does now. The accept path is untouched. The javadoc of the general request dialog names the two buttons, so it must also say that cancelling counts as the negative button. The camera dialog's comment gets the same note.

A test should show dialog and press back for each of the three methods. It should check that the deny path of the callback runs exactly once for the request dialogs, and that the activity finishes for the no-permissions dialog. It should also check that tapping accept, deny or OK still triggers its listener once and does not additionally trigger the cancel route.

@@ -9,50 +9,70 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import de.telmezo.androidapp.R;
 
 public class PermissionDialogs {
 
+    /**
+     * Lets the back button and outside taps act like the given button, so that cancelling a
+     * dialog never leaves its listener unheard.
+     */
+    static private DialogInterface.OnCancelListener cancelAs(
+            final DialogInterface.OnClickListener listener, final int which) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
     static public void showNoPermissionsDialog(Activity activity) {
+        FinishActivityListener finish = new FinishActivityListener(activity);
         AlertDialog ad = new AlertDialog.Builder(activity)
                 .setTitle(R.string.reichelt_no_permissions_title)
                 .setMessage(R.string.reichelt_no_permissions_message)
-                .setNeutralButton("OK", new FinishActivityListener(activity))
+                .setNeutralButton("OK", finish)
+                .setOnCancelListener(cancelAs(finish, DialogInterface.BUTTON_NEUTRAL))
                 .create();
         ad.show();
     }
 
     /**
-     * The callback hears onAccepted for the positive button and onDenied for the negative one; the
+     * The callback hears onAccepted for the positive button and onDenied for the negative one;
+     * cancelling the dialog with back or an outside tap counts as the negative button. The
      * activity is the dialog's context and must still be running to show it.
      */
     static public void showPermissionRequestDialog(Activity activity,
                                                    PermissionRequestCallback cb) {
+        PermissionDenyListener deny = new PermissionDenyListener(cb);
         AlertDialog ad = new AlertDialog.Builder(activity)
                 .setTitle(R.string.reichelt_base_permissions_request_title)
                 .setMessage(R.string.reichelt_base_permissions_request_message)
                 .setPositiveButton(R.string.reichelt_permissions_dialog_accept,
                         new PermissionAcceptListener(cb))
-                .setNegativeButton(R.string.reichelt_permissions_dialog_deny, new
-                        PermissionDenyListener(cb))
+                .setNegativeButton(R.string.reichelt_permissions_dialog_deny, deny)
+                .setOnCancelListener(cancelAs(deny, DialogInterface.BUTTON_NEGATIVE))
                 .create();
         ad.show();
     }
 
     /**
      * Same title and button texts as the general request, but with a camera-specific message and
-     * the camera listener classes.
+     * the camera listener classes. Cancelling counts as the negative button here too.
      */
     static public void showCameraPermissionDialog(Activity activity,
                                                   PermissionRequestCallback cb) {
+        CameraPermissionDenyListener deny = new CameraPermissionDenyListener(cb);
         AlertDialog ad = new AlertDialog.Builder(activity)
                 .setTitle(R.string.reichelt_base_permissions_request_title)
                 .setMessage(R.string.reichelt_camera_permissions_request_message)
                 .setPositiveButton(R.string.reichelt_permissions_dialog_accept,
                         new CameraPermissionAcceptListener(cb))
-                .setNegativeButton(R.string.reichelt_permissions_dialog_deny,
-                        new CameraPermissionDenyListener(cb))
+                .setNegativeButton(R.string.reichelt_permissions_dialog_deny, deny)
+                .setOnCancelListener(cancelAs(deny, DialogInterface.BUTTON_NEGATIVE))
                 .create();
         ad.show();
     }
